SubjectAdapter's listener receives the tapped Content but not its position, so after changing isSelected a caller must search the list or rebind every chip to make the change show. Let callers refresh just one chip by passing that Content to notifyContentChanged.

The adapter never changes isSelected itself, so the caller has to update the item and then rebind it. The callbacks hand over only the Content: onLongPress, for instance, forwards contents[view.tag as Int] and drops the index. The Listener comment promises that receivers need no position bookkeeping, but RecyclerView's single-item notifications need exactly that position. A caller is left with searching the list itself or rebinding everything with notifyDataSetChanged.

I want the adapter to do that lookup, because it already holds contents. Adding a position parameter to the Listener callbacks would also work, but SubjectActivity implements both callbacks with a single Content argument and would stop compiling. Flipping isSelected inside the adapter would take a decision away from the caller, which may well want to treat the add entry differently. A separate public method leaves both the callbacks and the selection rule alone.

The lookup compares by identity, since callers pass back the instance they were given and two entries could be equal if Content defines equality by value. I also pass the Content as the change payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the chip should change color without a blink. The default payload bind falls through to the ordinary full bind, so no extra override should be needed.

Take three entries where the second is tapped. Today the listener gets that Content and nothing that says it sits at index 1. With the new method, passing the Content back finds 1 and calls notifyItemChanged for that position only. A Content that is not in the list gives -1 and nothing happens. If the same instance is in the list twice, only the first chip is refreshed. A test should pin down the notified position, the absent case, and two equal but distinct instances. Existing ways of rebinding keep working, so SubjectActivity can adopt the method separately.

@@ -4,7 +4,8 @@
  * bind it stores the position in the view's tag and registers itself; the callbacks read the tag
  * back to find the Content and forward it to the optional Listener. Each chip is colored as the
  * add entry, as selected, or as normal, based on its Content. The adapter never changes isSelected
- * itself, so the caller must update the item and rebind for a tap to show.
+ * itself, so the caller must update the item and rebind it, for example with
+ * notifyContentChanged, for a tap to show.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -53,7 +54,22 @@
     }
 
     /**
-     * Callbacks receive the Content itself, so receivers need no position bookkeeping.
+     * Rebinds only the chip that shows the given Content. Call it on the main thread after changing
+     * an item received from the Listener. Does nothing if the item is not in the list.
+     */
+    fun notifyContentChanged(content: Content) {
+        // Compared by identity, so an equal but different entry is never refreshed by mistake
+        val position = contents.indexOfFirst { it === content }
+        if (position != -1) {
+            // A non-null payload lets the default animator reuse the holder, so the chip changes
+            // color without a cross-fade.
+            notifyItemChanged(position, content)
+        }
+    }
+
+    /**
+     * Callbacks receive the Content itself, so receivers need no position bookkeeping. To redraw
+     * a chip after changing its Content, pass the same instance to notifyContentChanged.
      */
     interface Listener {
         fun onSubjectSingleTapUpClick(label: Content)
